When a bar data set holds more rectangles than the buffer was sized for, which happens easily with stacked bars, feeding fails with a bare array index error. That error does not say what ran out, and it leaves the write position stuck. A nonsensical bar width is also accepted without complaint. Both should fail clearly and early.

Every rectangle goes through addBar, which stores four floats at buffer[index++] without checking how much room is left. The buffer size is fixed in the constructor. In stack mode, feed writes one rectangle per stack segment rather than one per entry, so a buffer sized per entry overflows. Take a buffer of length 8 and one stacked entry with vals {1, 2, 3}. The first two segments fill slots 0 to 7, and the third segment fails on buffer[8]. The failure is a plain ArrayIndexOutOfBoundsException that names only the offending index and the array length. Because index++ has already run, index is left past the end. The reset() at the end of feed never runs, so the next feed on the same buffer starts from a bad position.

The check belongs in addBar itself, since it is the single place where slots are consumed. That also covers the subclass, which calls addBar with its own argument order. Pre-computing the needed size in feed would mean counting stack segments twice and would not protect the subclass's feed. When fewer than four slots remain, I record the failing index, call reset(), and throw an IllegalStateException. The message names the buffer length and that index. In stack mode it adds a hint that four slots are needed per segment. With the example above, the message reports size 8 and index 8 with the stack hint, and the next feed begins at slot 0 again, which is probably what reset() guarantees.

The second gap is setBarWidth. A negative width makes left greater than right for every bar, and a NaN width turns every left and right into NaN. Neither can be meaningful, so I reject both there with an IllegalArgumentException that reports the value. Zero stays allowed because it still gives degenerate but well-formed rectangles. Valid widths and feeds that fit their buffer behave exactly as before.

A test should feed a stacked entry into a buffer one rectangle too small and expect the new exception. A second feed after that should write from slot 0. Further tests should show that setBarWidth(-1f) and setBarWidth(Float.NaN) throw, while 0f and 0.85f do not. I also extend the addBar comment to describe the new failure.

@@ -37,6 +37,9 @@
     }
 
     public void setBarWidth(float barWidth) {
+        if (Float.isNaN(barWidth) || barWidth < 0f)
+            throw new IllegalArgumentException("Bar width must be a non-negative number, was " + barWidth);
+
         this.barWidth = barWidth;
     }
 
@@ -49,9 +52,17 @@
     }
 
     /**
-     * Advances index by four, so the buffer needs four slots for every rectangle written.
+     * Advances index by four, so the buffer needs four slots for every rectangle written. When fewer
+     * than four slots remain, the write index is reset and an IllegalStateException is thrown.
      */
     protected void addBar (float left, float top, float right, float bottom){
+        if (index + 4 > buffer.length) {
+            int failedAt = index;
+            reset();
+            throw new IllegalStateException("Bar buffer of size " + buffer.length
+                    + " has no room for a rectangle at index " + failedAt
+                    + (containsStacks ? "; stacked bars need four slots per stack segment" : ""));
+        }
         buffer[index++] = left;
         buffer[index++] = top;
         buffer[index++] = right;
